A shop's latitude and longitude come from the shop detail XML and stay as text. Any screen that wants to place a shop on a map, or sort shops by how close they are, has to parse these strings itself. It also has to decide on its own what a blank, malformed or out-of-range value means. The shop row should give its position as numbers. It should say plainly whether a usable position exists and report the distance in meters to a point or to another shop. The raw text must stay exactly as stored today.

The bean is a plain holder for one ShopTable row. It has a field per value the shop detail XML provides, each with a getter and a setter. The coordinates are the odd ones. `lat` and `lng` are declared as `String`, and `getLat()` and `getLng()` return whatever text the parser handed to `setLat` and `setLng`. The XML test asserts that `getLat()` returns "35.6700", trailing zero included. So the bean deliberately keeps the XML text rather than a number, and that part has to stay as it is.

Keeping the text is sensible for storage, but it leaves all interpretation to the caller. The bean exists to describe a physical shop, and the most obvious use of a position is distance: the nearest shop, or the shops within walking range. Today every place that needs that must call `Double.parseDouble` on `getLat()`. It must catch the exception, work out what null or an empty string means, and then write its own great-circle formula. Two screens doing this will disagree sooner or later, for example one treating a bad value as 0 and putting the shop in the Gulf of Guinea. This knowledge belongs next to the fields it reads.

I could change the fields to `double`, but that breaks the stored text form, and the setters are called with strings from the XML parser. It would also change what `getLat()` returns, which the test pins to "35.6700". So the text fields, their getters and their setters stay untouched. I add derived read-only accessors next to them: `getLatitude()` and `getLongitude()` return `double`, `hasLocation()` says whether both are usable, and `distanceTo` comes in two overloads, one taking a latitude/longitude pair and one taking another `ShopTableBean`.

For "no usable value" I choose `Double.NaN` rather than a boxed `Double` that may be null or an exception. NaN flows through arithmetic without crashing a list adapter. Comparing against NaN is always false, so a filter that forgets to check simply drops the shop rather than placing it wrongly. `hasLocation()` gives callers an explicit check so they do not have to know about NaN at all. A `double` return also keeps the accessors cheap: nothing is cached, and the text is parsed on each call. That matters for consistency, because the setters stay plain assignments and a cached number could drift from the text after a later `setLat`.

Parsing goes through one private helper, `parseCoordinate(String, double limit)`. Null gives NaN. The text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` gives NaN, which also covers the empty string. The parsed value must then pass `isInRange`, which holds only when its absolute value does not exceed the limit. The limit is 90 for latitude and 180 for longitude, as two named constants next to `serialVersionUID`. `parseDouble` accepts "NaN" and "Infinity" as text, but neither passes the range check: a comparison with NaN is false, and infinity exceeds any finite limit. So both end up as NaN through the same path.

Some inputs: with `lat` set to "35.6700", `getLat()` still returns "35.6700" and `getLatitude()` returns 35.67. With " 35.67 " the text getter returns the spaces unchanged and the numeric getter returns 35.67. With "", "abc" or null, `getLatitude()` is NaN and `hasLocation()` is false. With "91" the value parses but is outside the latitude range, so it is NaN as well. Full-width digits, which a Japanese feed could conceivably contain, are not accepted by `parseDouble` and also give NaN. That is the safe direction: the shop is treated as unlocated rather than misplaced.

I considered treating "0" as missing, since some feeds use zero for "unknown". Nothing in this class says the XML does that, though, and 0,0 is a real coordinate, so I leave it valid. A caller that knows better can add that rule on top.

For the distance I use the haversine form on a sphere with a mean radius of 6,371,000 meters, kept in `EARTH_RADIUS_METERS`. At shop-to-shop scale the spherical error is far below anything a list of nearby shops would show. The formula is written as `2 * asin(min(1, sqrt(a)))`. For nearly antipodal points, rounding can push `a` a hair above 1, and an unclamped `asin` or a `sqrt(1 - a)` would then produce NaN for a perfectly valid pair.

`distanceTo(double, double)` returns NaN when this shop has no valid location, and also when the given point is itself out of range. Passing 200 as a longitude is a caller bug, and a plausible-looking distance would hide it. `distanceTo(ShopTableBean)` returns NaN for a null argument or one without a location, and otherwise delegates, so the validation lives in one place. A worked example: a shop at "35.6800","139.7000" asked for its distance to 35.6700, 139.7000 differs by 0.01 degrees of latitude only. That is about 1.745e-4 radians, and times the radius it gives about 1112 meters (1111.95). Today the same question cannot be asked of the bean at all.

Serialization is unaffected. The class is `Serializable` with an explicit `serialVersionUID` of 1, and I add only static constants and methods, no instance fields, so the serialized form and the version id stay the same. One side effect to keep in mind: `getLatitude()` and `getLongitude()` look like bean properties to any reflection-based mapper. The ShopTable persistence probably maps columns explicitly through the named getters rather than by introspection, but that still has to be checked before relying on it. `hasLocation` and `distanceTo` do not follow getter naming and are safe either way.

Documentation moves with the behaviour. The class comment gains a sentence saying the coordinates are kept as XML text and read as numbers through the new accessors. The two fields get short comments saying they hold decimal degrees as text. `getLat`, `setLat`, `getLng` and `setLng` get Javadoc that says the value is kept exactly as given and points to the numeric getters, so nobody later "fixes" the setters into parsing.

Nothing that builds beans today changes. The activity that copies shop data through `setId`, `setAddress`, `setCompanyId` and the rest, and the XML parser that calls `setLat` and `setLng` with its strings, keep compiling and keep producing the same stored values. The existing test assertions on `getLat()`, `getName()`, `getCompanyId()` and the other getters see exactly what they see now.

A test should pin down several things. `getLatitude()` for "35.6700" is 35.67 while `getLat()` is still "35.6700". Null, empty, non-numeric, "NaN", "Infinity", "91" and "-181" each yield NaN in the right getter. The limits themselves, "90" and "-180", are accepted, since the check is inclusive. `hasLocation()` is false when only one of the two coordinates is usable. The distance between two identical points is 0. The 0.01-degree example is about 1112 meters within a meter. The distance between two shops is symmetric. A null shop or an out-of-range point gives NaN. An antipodal pair gives roughly half the circumference, about 20,015 km, rather than NaN.

@@ -4,10 +4,23 @@
 
 /**
  * One row of the ShopTable table: a shop as the shop detail XML describes it.
+ * <p>
+ * The coordinates are kept as the text the XML carries. {@link #getLatitude()},
+ * {@link #getLongitude()}, {@link #hasLocation()} and the {@code distanceTo}
+ * methods read that text as decimal degrees.
  */
 public class ShopTableBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String name;
@@ -17,7 +30,9 @@
     private String address;
     private String tel;
     private String url;
+    /** Latitude in decimal degrees, as text from the XML. */
     private String lat;
+    /** Longitude in decimal degrees, as text from the XML. */
     private String lng;
     private String relatedUrl1;
     private String relatedUrl2;
@@ -91,22 +106,69 @@
         this.url = url;
     }
 
+    /**
+     * Returns the latitude exactly as the XML gave it.
+     *
+     * @see #getLatitude()
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude text as given; it is read as a number only by
+     * {@link #getLatitude()}.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude exactly as the XML gave it.
+     *
+     * @see #getLongitude()
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude text as given; it is read as a number only by
+     * {@link #getLongitude()}.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as a number of decimal degrees.
+     *
+     * @return the latitude, or {@link Double#NaN} when the text is missing,
+     *         is not a number or lies outside -90 to 90
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number of decimal degrees.
+     *
+     * @return the longitude, or {@link Double#NaN} when the text is missing,
+     *         is not a number or lies outside -180 to 180
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as a position on the map.
+     *
+     * @return true when latitude and longitude are both valid
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getRelatedUrl1() {
         return relatedUrl1;
     }
@@ -162,4 +224,61 @@
     public void setShopOshiraseFlag(int shopOshiraseFlag) {
         this.shopOshiraseFlag = shopOshiraseFlag;
     }
+
+    /**
+     * Returns the great-circle distance from this shop to a point.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return the distance in meters, or {@link Double#NaN} when this shop has
+     *         no valid location or the point is out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance from this shop to another shop.
+     *
+     * @param other the other shop
+     * @return the distance in meters, or {@link Double#NaN} when either shop
+     *         has no valid location or other is null
+     */
+    public double distanceTo(ShopTableBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /** False for NaN and infinity as well, since those never compare below the limit. */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
